The card-filling flow loses its avatar heads and its chosen city type when Android recreates the screen, for example after a rotation or when the app is reclaimed in the background. The city type falls back to whatever was last saved, the number and avatars already fetched are gone, and an answer still on its way never reaches the new screen. Later updates to the travel plan and friends pages can also go to pages nobody sees. A recreated screen should keep the same type, number and avatars, ask again if a query was unanswered, and update the pages actually on display.

The flow has two kinds of state. The card and page index are progress and go to preferences. The city type, the number from the server and the six avatars are what the head area of the first two pages shows, and these live only in the running activity or nowhere at all, except that the type is also stored in preferences on moving to page 1. When Android destroys the activity and builds it again, the second kind is what goes missing, so that is where I want to work.

The type is the plainest case. Its own comment says it is restored from preferences with TYPE_OTHER_CITY as the default, and stored again only when moving to page 1. Suppose the user is on page 0 of a fresh form and setType("1") has been called for a hot city. Nothing is stored yet. A rotation creates a new activity, the preference is absent, and type becomes "2". The next queryUserImage sends "2", and landing on page 1 then stores "2" as well, so the mistake outlives the rotation.

The heads are lost more directly. updateHeadLayout draws three indices, builds the list, shuffles it and hands it to both pages, but the number and the list are locals that nobody keeps. Say the server answers 37 and the draw gives {2,5,7}: the pages get 37 with female3, male3, female6, male6, female8 and male8 in some order. After a recreation there is no record of that anywhere in the activity, and a repeated query would draw another set, so the faces would change under the user even if the number did not.

There is a quieter fault beneath this. Both updateHeadLayout and updateTrvelPlanFragment fetch their target from mFragmentList. FragmentPagerAdapter calls getItem only when the fragment manager has no fragment under that page's tag. After a recreation the manager has already restored the old fragments, so the pager uses those, while mFragmentList holds freshly built ones that are never attached. The comment in initViews claiming that casts on mFragmentList reach live pages is therefore true only for a first launch.

That means restoring the number and list alone would not help: I would be handing them to detached objects. What such a page does with the call depends on its own code, which has to be checked, but at best nothing appears on screen. So finding the right page comes first, and the rest builds on it.

For that I override instantiateItem in the adapter and remember the fragment it returns, by position, in mLivePages. This is the one point where the pager itself says which object it uses, whether restored or new. The alternative is findFragmentByTag with the adapter's internal tag format, but that format is a private detail of the support library. Replacing the entries in mFragmentList is tempting too, but the field is inherited and probably typed and used by the parent, so I leave it alone. A small livePage helper falls back to mFragmentList until the pager has asked for a page. Since the adapter now has a duty beyond getItem and getCount, I give it a named inner class, which keeps initViews short.

Next is where to keep the state. Preferences already carry the saved card, but they suit progress across launches, and clearing them correctly would mean more rules. The instance state matches the lifetime I need exactly: it survives rotation and process death, and it disappears when the user really leaves. It also leaves the saved keys untouched, so a card stored by an installed app still reads as it does now. A plain new launch gets a null bundle and takes the type from preferences as before.

So onSaveInstanceState writes the type, the number, the drawable ids and whether a query is open. Restoring happens after initData and initViews, because the kept type has to win over the one from preferences and because I need the pager. In the hot city example, initData still reads "2", then restoreHeadState puts "1" back, and both the next query and the value stored on page 1 are right.

The pages cannot take the heads inside onCreate, since the pager asks for its fragments only when it is measured. I post the work to the pager. A runnable posted to a view before it is attached runs after the first layout pass, and with an offscreen limit of 3 all pages exist by then. Doing it from the adapter's finishUpdate would be possible, but that runs during measuring, a poor moment to change child views. With the example above, the restored screen shows 37 and the same six drawables in the same order, since the list is kept after the shuffle.

To make this possible the draw has to be separate from the delivery. updateHeadLayout stores the number and a fresh list from pickHeadImgs, then calls showHeadLayout, and the restore path calls showHeadLayout alone. The drawing itself keeps its logic, and both pages still receive the same number and the same list object. An answer from the server behaves as it does today apart from being remembered and reaching the live pages.

An unanswered query needs its own care. The callback belongs to the activity that started it, so its answer goes to the destroyed instance and the new one waits forever. A boolean is not enough, because two queries may overlap and the first answer would mark both as done. I count them: one up before APIClient.get, one down at the top of onFailure and of onSuccess, ahead of the parsing so that a bad body cannot leave the count too high. If the callback base class swallows some answers without calling either method, the count stays up, and the worst outcome is one extra query after a recreation.

On restore, mHeadQueryLost marks that the question must be asked again. The posted work asks only if no query is open by then, because a restored page may well start its own while its view is being built. The flag is also saved, so a second recreation before the posted work runs does not forget it. If the answer arrives after the state was saved and the process then dies, the state still says open and the query is repeated, which is the safe side. A query that failed with the network toast counts as answered and is not repeated.

WelcomeActivity starts this screen with a bare intent, and the preview page checks that its host is this activity; neither notices anything, as no public method changes its signature. updateTrvelPlanFragment keeps its name and simply reaches the page on display. The comment on the image arrays has to name pickHeadImgs, since that is where the shared index is now used.

A test should launch the activity, call setType("1"), deliver a number through a stubbed client and recreate it, then check that the pager's own first two fragments get the same number and the same ordered list, and that the next query carries "1". A second case should recreate with a query unanswered and expect exactly one new query. A third should call updateTrvelPlanFragment after a recreation and check that the attached fragment receives it. A first launch with no bundle should ask nothing by itself and leave the type from preferences in place.

@@ -4,7 +4,9 @@
  * shared mCardInfo and reads the saved page index that initViews jumps to. replaceFragment moves
  * the pager and stores the card as JSON, the page index and the city type. queryUserImage asks the
  * server for a number, and updateHeadLayout hands that number to the first two pages together with
- * six shuffled avatar drawables.
+ * six shuffled avatar drawables. The city type, the number and avatars, and whether a query is still
+ * unanswered also go into the instance state, so a recreated activity shows the same heads again on
+ * the pages the pager really uses.
  */
 package com.evbevio.cyrivel.activity.datacard;
 
@@ -12,9 +14,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 
 import com.alibaba.fastjson.JSON;
 import com.evbevio.cyrivel.R;
@@ -47,8 +52,9 @@
     private SViewPager mViewPager;
     /**
      * City type sent as the "type" query parameter by queryUserImage. It is restored from
-     * preferences with TYPE_OTHER_CITY as the default and is stored again only when moving to page
-     * 1.
+     * preferences with TYPE_OTHER_CITY as the default and is stored there again only when moving to
+     * page 1. After a recreation the value from the instance state replaces the one from
+     * preferences.
      */
     private String type;
 
@@ -59,8 +65,37 @@
     private int mCacheIndex;
     public static final String TYPE_OTHER_CITY = "2";
     public static final String TYPE_HOT_CITY = "1";
-    /**
-     * updateHeadLayout uses the same index for this array and mMaleImgRes. Both must hold ten
+
+    private static final String STATE_TYPE = "state_head_type";
+    private static final String STATE_HEAD_NUM = "state_head_num";
+    private static final String STATE_HEAD_IMGS = "state_head_imgs";
+    private static final String STATE_HEAD_QUERY_OPEN = "state_head_query_open";
+
+    private static final int PAGE_TRAVEL_PLAN = 0;
+    private static final int PAGE_FRIENDS_REQUIRE = 1;
+
+    /**
+     * Fragments the pager is using, by page. After a recreation these are the ones the fragment
+     * manager restored, not the new ones that initData puts into mFragmentList.
+     */
+    private final SparseArray<Fragment> mLivePages = new SparseArray<>();
+    /**
+     * Number and avatar drawables last handed to the pages. The list is null until a query has
+     * succeeded.
+     */
+    private int mHeadNum;
+    private ArrayList<Integer> mHeadImgList;
+    /**
+     * Count of image queries started by this instance that have no answer yet.
+     */
+    private int mOpenHeadQueries;
+    /**
+     * True while a query left open by the previous instance still has to be asked again.
+     */
+    private boolean mHeadQueryLost;
+
+    /**
+     * pickHeadImgs uses the same index for this array and mMaleImgRes. Both must hold ten
      * entries to match random.nextInt(10).
      */
     private int[] mFemaleImgRes = {R.drawable.loginprocess_head_female1, R.drawable.loginprocess_head_female2,
@@ -80,6 +115,49 @@
         // mCacheIndex, and initData sets both.
         initData();
         initViews();
+        // Comes last: the kept city type replaces the one initData read from preferences, and the
+        // heads are shown through the pager that initViews set up.
+        if (savedInstanceState != null) {
+            restoreHeadState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putInt(STATE_HEAD_NUM, mHeadNum);
+        outState.putIntegerArrayList(STATE_HEAD_IMGS, mHeadImgList);
+        // The answer to an open query goes to this instance only, so the next one must ask again.
+        outState.putBoolean(STATE_HEAD_QUERY_OPEN, mOpenHeadQueries > 0 || mHeadQueryLost);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. The pager creates its pages only when it is laid
+     * out, so showing the heads and repeating a lost query are posted until after that.
+     */
+    private void restoreHeadState(Bundle state) {
+        String savedType = state.getString(STATE_TYPE);
+        if (!TextUtils.isEmpty(savedType)) {
+            type = savedType;
+        }
+        mHeadNum = state.getInt(STATE_HEAD_NUM);
+        mHeadImgList = state.getIntegerArrayList(STATE_HEAD_IMGS);
+        mHeadQueryLost = state.getBoolean(STATE_HEAD_QUERY_OPEN);
+
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mHeadImgList != null) {
+                    showHeadLayout();
+                }
+                // A restored page may have started its own query by now; one is enough.
+                if (mHeadQueryLost && mOpenHeadQueries == 0) {
+                    queryUserImage();
+                }
+                mHeadQueryLost = false;
+            }
+        });
     }
 
     private void initData() {
@@ -109,20 +187,10 @@
 
     private void initViews() {
         mViewPager = (SViewPager) findViewById(R.id.vp_activity_data_card_entering_container);
-        // With three pages, a limit of 3 keeps every page's fragment created while paging, so the
-        // later casts on mFragmentList reach live pages.
+        // With three pages, a limit of 3 keeps every page's fragment created while paging, so
+        // mLivePages holds all of them once the pager has been laid out.
         mViewPager.setOffscreenPageLimit(3);
-        mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                return mFragmentList.get(position);
-            }
-
-            @Override
-            public int getCount() {
-                return mFragmentList.size();
-            }
-        });
+        mViewPager.setAdapter(new CardPagerAdapter(getSupportFragmentManager()));
         if (mCacheIndex < mFragmentList.size()) {
             mViewPager.setCurrentItem(mCacheIndex);
         }
@@ -157,14 +225,18 @@
         Map<String, String> map = new HashMap<>();
         map.put("type", type);
         String url = "http://api.travelapp.example/travelapp/app/v2/userCard/queryUserImage";
+        mOpenHeadQueries++;
         APIClient.get(url, map, new RequestCallBackChild() {
             @Override
             public void onFailure(HttpException error, String msg) {
+                mOpenHeadQueries--;
                 Utils.getInstance().showTextToast(getString(R.string.tip_network_fail));
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo, String result) {
+                // Counted before parsing, so an unreadable answer still closes the query.
+                mOpenHeadQueries--;
                 try {
                     JSONObject result1 = new JSONObject(responseInfo.result);
                     String resultCode = result1.getString("resultCode");
@@ -189,12 +261,21 @@
     }
 
     /**
+     * Remembers the number together with a fresh set of avatars, so that a recreation can show the
+     * same heads again, and hands both to the pages.
+     */
+    private void updateHeadLayout(int num) {
+        mHeadNum = num;
+        mHeadImgList = pickHeadImgs();
+        showHeadLayout();
+    }
+
+    /**
      * Keeps drawing from 0-9 until the set holds three distinct indices, then adds the female and
      * male drawable for each index, giving six ids. For example, indices {2,5,7} give female3,
-     * male3, female6, male6, female8 and male8, which are then shuffled. Both first pages receive
-     * the same list and number.
-     */
-    private void updateHeadLayout(int num) {
+     * male3, female6, male6, female8 and male8, which are then shuffled.
+     */
+    private ArrayList<Integer> pickHeadImgs() {
         Random random = new Random();
         HashSet<Integer> choiceNumSet = new HashSet<>();
         ArrayList<Integer> headImgList = new ArrayList<>();
@@ -210,8 +291,28 @@
 
         Collections.shuffle(headImgList);
 
-        ((TravelPlanFragment) mFragmentList.get(0)).updateHeadLayout(num, headImgList);
-        ((FriendsRequireFragment) mFragmentList.get(1)).updateHeadLayout(num, headImgList);
+        return headImgList;
+    }
+
+    /**
+     * Hands the remembered number and avatars to the first two pages. Both receive the same list
+     * and number.
+     */
+    private void showHeadLayout() {
+        ((TravelPlanFragment) livePage(PAGE_TRAVEL_PLAN)).updateHeadLayout(mHeadNum, mHeadImgList);
+        ((FriendsRequireFragment) livePage(PAGE_FRIENDS_REQUIRE)).updateHeadLayout(mHeadNum, mHeadImgList);
+    }
+
+    /**
+     * Returns the fragment the pager uses for a page. Until the pager has asked for that page, the
+     * one from mFragmentList is returned.
+     */
+    private Fragment livePage(int position) {
+        Fragment page = mLivePages.get(position);
+        if (page == null) {
+            page = mFragmentList.get(position);
+        }
+        return page;
     }
 
     @Override
@@ -252,6 +353,35 @@
     }
 
     public void updateTrvelPlanFragment() {
-        ((TravelPlanFragment) mFragmentList.get(0)).updateTrvelPlanFragment();
+        ((TravelPlanFragment) livePage(PAGE_TRAVEL_PLAN)).updateTrvelPlanFragment();
+    }
+
+    /**
+     * Serves the pages from mFragmentList and records which fragment the pager ends up with.
+     */
+    private class CardPagerAdapter extends FragmentPagerAdapter {
+
+        CardPagerAdapter(FragmentManager fm) {
+            super(fm);
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return mFragmentList.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After a recreation the base class returns the fragment that the fragment manager
+            // restored and never calls getItem, so only the returned object is the live page.
+            Object page = super.instantiateItem(container, position);
+            mLivePages.put(position, (Fragment) page);
+            return page;
+        }
+
+        @Override
+        public int getCount() {
+            return mFragmentList.size();
+        }
     }
 }
